The pinned header in PinnedHeaderRecyclerView can only be tapped. Holding a finger on it does nothing until release, and then counts as an ordinary click, so a screen cannot offer a second action on a group header while it floats.

Let callers register for holds through setOnPinnedHeaderLongClickListener, with or without a click listener. The callback, onHeaderLongClick, gets the adapter position and returns whether it handled the hold. A handled hold vibrates and uses up the rest of the gesture; an unhandled one still ends in a click. Leaving the header, a second finger or a changed header abandons the hold. Screens that only listen for clicks must behave as now.

The view turns a press on the floating header into exactly one outcome, a call to onHeaderClick when the finger lifts inside the bounds. onTouchEvent remembers the press in headerPressed, swallows moves inside the bounds and never looks at how long the finger stays down. A two-second hold and a quick tap are the same thing to it.

The header is only drawn by a decoration, so there is no child view on which a caller could set an ordinary long-click listener. Nor can a caller easily build one from outside, because the DOWN is claimed in onInterceptTouchEvent and the press state is private. The feature therefore belongs here, next to the code that already owns the gesture.

I considered measuring the time between DOWN and UP and choosing the callback at release. That would be a smaller change, but the user would get no response while holding, which is not how a long press feels anywhere else on Android. A Runnable posted at DOWN with the delay from ViewConfiguration.getLongPressTimeout() fires while the finger is still down and follows the platform setting. A GestureDetector would also detect holds, but it would bring a second idea of what a press is beside headerPressed, and its slop rules differ from the present one, where any movement inside the bounds keeps the press alive.

The new listener returns a boolean, like the platform's own long-click listener. True means the hold is dealt with: the view gives haptic feedback and the later UP must not click. False means the caller declined, headerPressed stays true, and a release inside the bounds reaches onHeaderClick just as it does now. That lets a caller support holds on some groups and leave the others clickable.

Once a hold is handled, the remaining events of that gesture need a clear owner. If a later MOVE out of the header took the present path, it would send a CANCEL and a synthetic DOWN to the list, and the row under the finger could then react to a gesture the user has already spent. So I set headerLongPressHandled and let the start of onTouchEvent return true for everything until UP or CANCEL clears it. RecyclerView loses nothing by this, since the DOWN inside the header was consumed before super.onTouchEvent saw it.

That check has to come before the listener and decoration checks. A long-click callback may well collapse a group or change the data, after which the decoration can report null bounds or position -1. The present early exits would then hand the tail of the gesture to super.onTouchEvent. Testing the flag first keeps the gesture consumed whatever the callback did to the header.

A flag that swallows events is dangerous if it outlives its gesture, for instance when the callback itself removes the view from the window and the closing CANCEL arrives before the flag is set. onInterceptTouchEvent is consulted for the DOWN of each gesture, including one that a row ends up taking, so I clear the flag there, ahead of every early return. A stale value can then never eat a later scroll.

The pending callback needs the same care. Anything except a MOVE ends it: a lift, a cancel, a second finger or a new press. I do that at the top of onTouchEvent too, because an UP that falls into one of the early exits would otherwise leave the Runnable queued. The MOVE branch that restarts the gesture outside the header removes it explicitly, rather than relying on the synthetic CANCEL finding its way back to this method. Detaching from the window removes it as well, so no caller hears about a hold on a screen that is gone.

Time passes between DOWN and the callback, so the header can change beneath a still finger, for example when a fling settles or new data arrives. I store the position at DOWN and, when the delay runs out, ask the decoration again. If its bounds are null or its position is no longer the stored one, nothing is reported. Telling the caller about a group the user did not press would be worse than missing the hold. The click keeps reading the position at UP, because changing that is not part of this work.

Both listeners have to be able to turn header handling on. At present headerClickListener == null sends the touch straight to super in both touch methods, so a screen interested only in holds would never get the DOWN claimed. A small hasHeaderListener check replaces that condition in both places. It follows that onHeaderClick needs a guard, because the UP branch can now be reached with no click listener. With only the long-click listener set, a short tap on the header is consumed and does nothing, which I prefer to the tap hitting the row hidden beneath it. The comment on the click setter claims that null turns all header handling off, and that has to be corrected.

Take bounds of (0, 0, 1080, 120), position 7, and a finger that goes down at (300, 60) and lifts there 800 ms later, with a timeout of 500 ms. Under the present lines the DOWN sets headerPressed and the UP calls onHeaderClick(7). With a long-click listener that returns true, onHeaderLongClick(7) runs at 500 ms, headerPressed drops to false, and the UP returns true with no click. If the listener returns false, the UP still calls onHeaderClick(7).

Now let the same finger move to (300, 200) after 100 ms. The point is outside the bounds, so today a CANCEL and a DOWN at that point restart the gesture for the list. That remains so, and the pending hold is removed first, so nothing fires at 500 ms. If the finger only slides to (600, 60), it is still inside, the MOVE is swallowed as before, and the hold completes.

The screens I know of, the lesson list and the live course tab, register a click listener through setOnPinnedHeaderClickListener. For them hasHeaderListener is true exactly when the old check passed, nothing is ever posted because headerLongClickListener is null, and headerLongPressHandled stays false. Their holds continue to end in a click on release. I also keep the existing interface untouched and give holds their own, so no present implementer has to add a method.

Tests should use a stub decoration with fixed bounds and drive the main looper's clock. They should pin down that a handled hold gives one long click and no click, that a declined hold gives both in order, and that lifting early gives only the click. Further cases are leaving the header, a second finger, a position that changes before the timeout, and detaching, each of which must give no long click. One more should make the callback turn the bounds null and check that the following MOVE and UP are still consumed, and another that the next gesture works normally.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on the floating header, drawn by an ExpandableChildBounds decoration, into
- * onHeaderClick calls with that header's adapter position. Header handling is active only when a
- * click listener is set and a decoration reports non-null bounds and a position other than -1;
- * otherwise touches reach RecyclerView unchanged. onInterceptTouchEvent claims a DOWN inside the
+ * Turns taps and holds on the floating header, drawn by an ExpandableChildBounds decoration, into
+ * onHeaderClick and onHeaderLongClick calls with that header's adapter position. Header handling
+ * is active only when at least one of the two listeners is set and a decoration reports non-null
+ * bounds and a position other than -1; otherwise touches reach RecyclerView unchanged. The one
+ * exception is a gesture whose hold was handled: the rest of it is swallowed even if the header
+ * has gone in the meantime. onInterceptTouchEvent claims a DOWN inside the
  * bounds so onTouchEvent receives the gesture, and onTouchEvent tracks the press until UP. The
  * bounds come from the decoration's last draw pass, so they match what is on screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,30 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     /**
-     * True from a DOWN inside the header until the gesture ends or leaves it.
+     * True from a DOWN inside the header until the gesture ends, leaves it or becomes a handled
+     * long press.
      */
     private boolean headerPressed;
+    /**
+     * Adapter position of the header at the DOWN that set headerPressed.
+     */
+    private int headerPressPosition = -1;
+    /**
+     * True from a handled long press until its gesture ends; the events in between are swallowed.
+     */
+    private boolean headerLongPressHandled;
     private OnPinnedHeaderClickListener headerClickListener;
+    private OnPinnedHeaderLongClickListener headerLongClickListener;
+
+    /**
+     * Posted at a DOWN inside the header and removed as soon as the hold is broken.
+     */
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongPress();
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -40,6 +64,14 @@
 
     public static interface OnPinnedHeaderClickListener {
         public void onHeaderClick(int adapterPosition);
+    }
+
+    public static interface OnPinnedHeaderLongClickListener {
+        /**
+         * Returns true when the hold was handled. The rest of the gesture is then swallowed;
+         * after false, lifting the finger inside the header still counts as a click.
+         */
+        public boolean onHeaderLongClick(int adapterPosition);
     }
 
     /**
@@ -58,7 +90,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (headerClickListener == null)
+        // Every gesture passes here with its DOWN, so swallowing never reaches into the next one.
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+            headerLongPressHandled = false;
+
+        if (!hasHeaderListener())
             return super.onInterceptTouchEvent(e);
 
         ExpandableChildBounds pinnedHeaderDecoration = getPinnedHeaderDecoration();
@@ -82,7 +118,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (headerClickListener == null)
+        int action = e.getAction();
+
+        // Only moves keep a hold alive; a lift, a cancel, a second finger or a new press ends it.
+        // Done before the early returns below so the callback cannot stay queued.
+        if (action != MotionEvent.ACTION_MOVE)
+            removeCallbacks(headerLongPress);
+
+        // Checked before the decoration, since the long click may have changed or removed the
+        // header.
+        if (headerLongPressHandled) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                headerLongPressHandled = false;
+            return true;
+        }
+
+        if (!hasHeaderListener())
             return super.onTouchEvent(e);
 
         ExpandableChildBounds pinnedHeaderDecoration = getPinnedHeaderDecoration();
@@ -110,7 +161,9 @@
                     headerPressed = false;
                     return super.onTouchEvent(e);
                 }
-                headerClickListener.onHeaderClick(position);
+                // Null when only long clicks are listened for; the tap is consumed all the same.
+                if (headerClickListener != null)
+                    headerClickListener.onHeaderClick(position);
                 headerPressed = false;
                 return true;
 
@@ -121,6 +174,9 @@
                 // starting a scroll.
                 if (headerBounds.contains((int) e.getX(), (int) e.getY())) {
                     headerPressed = true;
+                    headerPressPosition = position;
+                    if (headerLongClickListener != null)
+                        postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
                 return super.onTouchEvent(e);
@@ -132,6 +188,8 @@
                     // that DOWN reaches this view's onTouchEvent, its DOWN case clears
                     // headerPressed, since the point lies outside the bounds.
                     if (!headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                        removeCallbacks(headerLongPress);
+
                         MotionEvent secondEvent;
 
                         secondEvent = MotionEvent.obtain(e);
@@ -153,9 +211,47 @@
     }
 
     /**
-     * Passing null turns all header touch handling off.
+     * Passing null turns header clicks off, and all header touch handling when no long click
+     * listener is set either.
      */
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         headerClickListener = listener;
     }
+
+    /**
+     * Passing null turns header long clicks off. With only this listener set, a short tap on the
+     * header is consumed without any call.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasHeaderListener() {
+        return headerClickListener != null || headerLongClickListener != null;
+    }
+
+    /**
+     * Reports the hold unless the header under the finger has changed or gone since the DOWN.
+     */
+    private void performHeaderLongPress() {
+        if (!headerPressed || headerLongClickListener == null)
+            return;
+
+        ExpandableChildBounds pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null || pinnedHeaderDecoration.getBounds() == null
+                || pinnedHeaderDecoration.getPosition() != headerPressPosition)
+            return;
+
+        if (headerLongClickListener.onHeaderLongClick(headerPressPosition)) {
+            headerPressed = false;
+            headerLongPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
